When a page's first load fails, the reader is stuck: swiping down does not fetch anything, so the only way out is to leave and reopen the page. Swiping down should retry the requested page, and a successful retry should show the whole page, header image included.

Pull to refresh is wired in showPage, which handlePageResult reaches only when the result is a success. After a failed first load there is no listener on the swipe layout, so the gesture requests nothing, and as SwipeRefreshLayout behaves, its spinner probably keeps turning because no load runs to end it. The existing comment gives the reason for this order: onRefresh takes its id from the loaded page, and that field is still null at this point. Wiring the listener earlier without touching onRefresh would therefore turn a dead gesture into a NullPointerException.

I call setupRefresh at the top of handlePageResult, so both outcomes leave the gesture working, and drop the call and its comment from showPage. Wiring it in onCreate is the other candidate, but then a swipe during the first request could start a second one beside it; waiting for a result avoids that. Setting the same listener again on later results is harmless. In onRefresh I keep the loaded page's id whenever there is one and fall back to getPageId, the id the intent carries, only while page is null. Using the intent id always would be shorter, but it would change what an ordinary refresh asks for if the two ids ever differ.

The failure branch also hides the header, as the comment on handlePageResult says, so a retry that succeeds has to bring it back. I make it visible before showPage, and showHeaderImage, called from there, should hide it again for a page without an image; that is worth checking. The same step helps when a refresh fails after an earlier success and the next one works.

Take an intent with page id 42. If the first load fails, a swipe today requests nothing; with the new lines it calls loadPage(42, true). If page 42 has loaded, a swipe calls loadPage(42, true) both before and after. A test should pin a failure followed by a swipe that requests the intent's id with refresh true, then a success that leaves the header visible, and a second failure that still allows another try.

@@ -226,11 +226,16 @@
 
     /**
      * On failure the spinner and header are hidden and the message goes to a dialog; page keeps
-     * any value from an earlier load.
+     * any value from an earlier load. Pull to refresh is wired on both outcomes, so a failed first
+     * load can be retried by swiping down.
      */
     private void handlePageResult(final Resource<PageContent> result) {
+        setupRefresh();
         if (result.isSuccess()) {
             page = result.getData();
+            // An earlier failure may have hidden the header; showHeaderImage hides it again when
+            // the page has no image.
+            headerImage.setVisibility(View.VISIBLE);
             showPage();
         } else {
             hidePlaceholders();
@@ -245,9 +250,6 @@
         if (Strings.isNullOrEmpty(pageTitle)) {
             setTitle(page.getTitle());
         }
-        // Pull to refresh is wired only after a page has loaded, because onRefresh needs that
-        // page's id.
-        setupRefresh();
         showHeaderImage();
         setupLinkButton();
         loadHtml();
@@ -275,9 +277,11 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the current page with refresh set to true; stopRefreshing ends the swipe spinner
-        // when that stream ends.
-        loadPage(page.getId(), true);
+        // Reloads the current page, or the page the intent asked for when no load has succeeded
+        // yet, with refresh set to true; stopRefreshing ends the swipe spinner when that stream
+        // ends.
+        final int pageId = page != null ? page.getId() : getPageId();
+        loadPage(pageId, true);
     }
 
     private void loadHtml() {
